The index fields that getPingYinResult returns are meant to point back at characters of the string the caller passed, but today they don't. Leading whitespace shifts every index, and a character whose uppercase form is longer, like 'ß' becoming "SS", shifts every index after it. Uppercasing also follows the device locale. Under a Turkish locale, 'i' in the input or in a pinyin syllable such as "li" becomes a dotted capital İ, which has no keypad digit, so that key is silently lost. The indices should refer to the original string, and letters should map the same way on every device.

Today getPingYinResult uppercases the whole input with the default-locale toUpperCase, trims it, and walks the resulting char array. It uses the loop counter i as the position for every index field. The inline comment even admits that in "  张" the Han character gets index 0. A caller that uses fullspellindex or fullmapindex to highlight a match in the text it displays is therefore off by the number of leading blanks. Trailing blanks don't matter for indices, but leading ones do.

Two more things break the link between position and source character. String.toUpperCase can change length: "straße" becomes "STRASSE", seven characters from six, so the index of every letter after the ß is one too high. The call also uses the default locale. On a device set to Turkish, 'i' uppercases to U+0130, and CHARMAP has no entry for it. So the letter appears in fullspell but contributes nothing to firstmap or fullmap. The same default-locale call is applied to temp[0], so a pinyin reading like "li" for 李 becomes "Lİ" and yields only "5" in fullmap instead of "54".

I don't want to rewrite the main loop. Its body is long and its per-field bookkeeping is correct. What's wrong is only where the characters and their positions come from. So I build the uppercased text and a parallel list of source positions before the loop. The loop then reads strI from positions.get(i) instead of from i. Everything inside it, including the Han test, the CHARMAP lookups and the continue for unreadable characters, stays as it is.

For the preparation step, I first find the trimmed bounds on the original string. I use the same rule trim uses, chars up to U+0020 at either end. Trimming before uppercasing gives the same bounds as the old order, because uppercasing never turns a visible character into one at or below the space. Then I walk the string by code point and uppercase each one on its own with Locale.ROOT. I append the result, and I record the source offset once for every char that the result contains. So 'ß' yields "SS" with both letters pointing at the ß. Walking by code point rather than by char lets a supplementary character uppercase properly. Both of its surrogate chars then carry the offset where it starts, where before they carried two consecutive positions. The pinyin reading goes through toUpperCase(Locale.ROOT) as well, which fixes the Han side of the Turkish problem.

I considered setting the pinyin format to UPPERCASE and dropping the second toUpperCase call. But that changes how the same format object is configured next to the other methods, and it does nothing for the input side. A fixed locale on both calls is the smaller and clearer fix. I also considered Character.toUpperCase per char. It is locale-free and keeps the length, but it leaves 'ß' unchanged, which would change fullspell for such input from "SS" to "ß". Per-code-point String uppercasing keeps today's spelling.

Null input still fails at inputString.length() inside the try, so it still yields an all-empty result. Input with no leading blanks and only ASCII letters, digits and Han characters produces exactly what it produced before, apart from the locale fix. The existing check on "张三a1" still gets fullspell "ZHANGSANA1" with indices 0 through 3. The Javadoc sentence about the source position should now say the position is counted in the string as passed. The old trim comment has to be replaced because it would become false. The new code needs imports for ArrayList, List and Locale.

Two examples. For "  张", fullspellindex is "0,0,0,0,0," today and becomes "2,2,2,2,2,", while fullspell stays "ZHANG". For "straße", fullspell stays "STRASSE" and fullmap "7872773". fullspellindex changes from "0,1,2,3,4,5,6," to "0,1,2,3,4,4,5,", so the E points at the real e.

A test should pin down the leading-blank offset, the ß expansion sharing one index, and "li" and 李 under a forced Turkish default locale giving fullmap "54" and firstspell "LI" and "L" respectively. It should also repeat the "张三a1" expectations to show the ordinary path is untouched.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Fills all eight fields in one pass. Each index string gets the source position plus a comma
-     * once per character appended to its partner field, so fullspellindex and fullmapindex line up
+     * Fills all eight fields in one pass. Each index string gets the source position, counted in
+     * the string as passed, plus a comma once per character appended to its partner field, so
+     * fullspellindex and fullmapindex line up
      * character by character with fullspell and fullmap. Example: "张3" gives fullspell "ZHANG3",
      * fullspellindex "0,0,0,0,0,1,", firstspell "Z3", fullmap "942643" and firstmap "93". A null
      * input throws inside the try and yields an all-empty result.
@@ -84,11 +88,36 @@
         String[] temp = null;
 
         try {
-            // Positions are counted after trim, so in "  张" the Han character is index 0.
-            char[] input = inputString.toUpperCase().trim().toCharArray();
+            // Positions refer to the caller's string. Characters up to U+0020 at either end are
+            // skipped as trim would skip them, but they still count, so in "  张" the Han
+            // character is index 2. Each character is uppercased on its own and without regard
+            // to the device locale, so 'i' always becomes 'I', and every letter of a character
+            // that grows, such as 'ß' into "SS", keeps that character's position.
+            int start = 0;
+            int end = inputString.length();
+            while (start < end && inputString.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && inputString.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            StringBuilder upper = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            int p = start;
+            while (p < end) {
+                int cp = inputString.codePointAt(p);
+                String u = new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+                upper.append(u);
+                for (int k = 0; k < u.length(); k++) {
+                    positions.add(p);
+                }
+                p += Character.charCount(cp);
+            }
+            char[] input = upper.toString().toCharArray();
 
             for (int i = 0; i < input.length; i++) {
-                String strI = i + ",";
+                String strI = positions.get(i) + ",";
                 String str = Character.toString(input[i]);
                 if (str.matches("[\\u4E00-\\u9FA5]+")) {
                     temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
@@ -97,7 +126,7 @@
                     if (temp == null) continue;
                     // Only the first reading is taken, so a polyphonic character always gets a
                     // single spelling.
-                    String utemp = temp[0].toUpperCase();
+                    String utemp = temp[0].toUpperCase(Locale.ROOT);
 
                     result.fullspell += utemp;
                     result.firstspell += utemp.charAt(0);
